Only kinds 2 and 4 can be built through a typed constructor. Kinds 0, 1 and 3 (the suggestion card, the category picker and the selectable list) have to go through the general constructor, which takes bare Objects and accepts any pairing of kind and argument types. A wrong pairing goes unnoticed until the lambda is invoked inside composition, where it fails with a ClassCastException far from the code that built it.

Every kind should have a constructor that states its argument types. Building a lambda through the general constructor with arguments that do not match the kind should fail immediately, with a message that names the kind and the slot at fault.

Today the class holds four untyped slots (first, second, third and the f_2 callback) plus a kind, and invoke casts each slot to whatever the chosen branch expects. The general constructor copies its arguments into the fields without looking at them. Two typed constructors exist, one fixing kind at 2 and one at 4, and their parameter types guarantee that the casts in those branches succeed. The other three branches have no such guarantee.

The weakness is when a mistake shows up. A caller who builds kind 0 with the link-state arguments, or who swaps first and second for kind 2, gets an object that looks fine. The error only appears when the composer calls invoke. That is usually during recomposition, where the stack trace points at this class and not at the line that built the lambda. The header comment even documents this as the contract: the runtime types must match kind, "or the casts in invoke throw ClassCastException".

I want two things, and they serve the same goal. First, typed constructors for kinds 0, 1 and 3, shaped like the existing ones, so most call sites never touch the Object-based path. Second, a check in the general constructor, so the remaining untyped path fails where it is called.

For the typed constructors I follow the argument order of the calls in invoke. Kind 0 takes a TimeSuggestion, a String, and two j4.a_2 values for callback and third. Kind 1 takes a List, a Category, a j4.c_2 for the callback and an o_2 for third. Kind 3 takes a List, a j4.c_2 for second, and two j4.a_2 values. Each also takes the trailing int flags, as the kind 2 and kind 4 constructors do, and ignores it in the same way. The existing kind 2 constructor already assigns a j4.a_2 to the f_2 field, so j4.a_2 is assignable to f_2. The kind 4 constructor also assigns a j4.a_2 to the f_2 field and puts its j4.c_2 values only in Object slots, so it shows nothing for j4.c_2. The new j4.a_2 assignments therefore compile without casts.

Overload resolution needs a check, because all five typed constructors have five parameters. The first parameter types differ (TimeSuggestion, List, String, List, LinkState), and the two List ones differ in their second parameter (Category against j4.c_2). The general constructor has six parameters, so it never competes. A call that passes a bare null literal where the types would otherwise decide could in principle become ambiguous. No existing call sites turn up for this class, so that is probably a non-issue. It still needs confirming against the real callers.

For the check I considered relying on the typed constructors alone and deprecating the general one. The general constructor is public, though, and other code may build these lambdas generically with kind as a runtime value. Removing it, or changing what it accepts for correct input, is off the table. A validating step inside it keeps every correct call working and only moves the failure for incorrect calls earlier.

The validation mirrors the switch in invoke exactly. Cases 0 to 3 check the same types the casts use, and the default case covers kind 4 and any other value, because invoke sends all of those to LinkStateContent. That default branch is the one where the order is unusual. second and third are j4.c_2, while callback is j4.a_2, and the check has to read them that way rather than by position. A single static helper takes the kind, a slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance. I use Class.isInstance so that a List check accepts any implementation and the j4 interfaces accept any lambda that implements them.

Nulls must pass. A cast of null succeeds, so today a null slot survives invoke's casts and reaches the target function. Whether that function copes with it is its own concern, and rejecting nulls here would break callers that work now. The check therefore only fires on a non-null value of the wrong type. That is exactly the case that would have thrown ClassCastException anyway, so no caller that works today starts failing.

Two examples. A general construction with kind 2 that puts the title String in first and the LinkCheckState in second builds silently today. The first invoke then throws ClassCastException at the (String) this.second cast. Under the new lines the constructor throws IllegalArgumentException, and the message says kind 2 expects first to be the LinkCheckState class name but got java.lang.String. A correct kind 0 construction with a TimeSuggestion, a String and two j4.a_2 values passes every check, stores the same fields as before and draws the same SuggestionCard.

The header comment has to change. It currently says the two typed constructors fix kind at 2 and 4, and it presents the ClassCastException as the consequence of a mismatch. The general constructor's javadoc also needs to mention the check. The field javadocs for kind, second and callback stay accurate, since they describe what each branch reads and that does not change.

A test should pin down several things. Each typed constructor produces the expected kind. Each case of the general constructor rejects one wrong-typed slot and accepts null in that slot. A kind outside 0 to 4 is checked against the link-state types. A fully correct general construction still builds and invokes as before. The exception type and the slot name in the message are the parts worth asserting. The exact wording is less important.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws one of five screens chosen by kind: a time suggestion card, a
  * category picker, a link-check section, a selectable list or link-state content. The three Object
- * slots and callback hold that screen's arguments, and their runtime types must match kind or the
- * casts in invoke throw ClassCastException. The two typed constructors fix kind at 2 and 4 and
+ * slots and callback hold that screen's arguments, and their runtime types must match kind. The
+ * general constructor checks every non-null argument against the types that kind's branch casts to
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+ * built rather than later when invoke runs. The five typed constructors fix kind at 0 to 4 and
  * place each argument in the slot their branch reads.
  */
 package app.ui.composables;
@@ -69,11 +71,82 @@
     }
 
     /**
+     * Checks each non-null slot against the type the branch for kind casts it to. Null slots pass,
+     * as they do through the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, f_2 callback, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TimeSuggestion.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "callback", callback, j4.a_2.class);
+                requireType(kind, "third", third, j4.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Category.class);
+                requireType(kind, "callback", callback, j4.c_2.class);
+                requireType(kind, "third", third, o_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, LinkCheckState.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "callback", callback, j4.a_2.class);
+                requireType(kind, "third", third, j4.a_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, j4.c_2.class);
+                requireType(kind, "callback", callback, j4.a_2.class);
+                requireType(kind, "third", third, j4.a_2.class);
+                break;
+            default:
+                // Same slot types as the default branch of invoke: third is a j4.c_2, callback a j4.a_2.
+                requireType(kind, "first", first, LinkState.class);
+                requireType(kind, "second", second, j4.c_2.class);
+                requireType(kind, "callback", callback, j4.a_2.class);
+                requireType(kind, "third", third, j4.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor; the caller must pair kind with values of the types its branch casts to.
+     * A non-null argument of the wrong type throws IllegalArgumentException here.
      */
     public SuggestionLambda(Object first, Object second, f_2 callback, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, callback, third);
         this.kind = kind;
         this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.third = third;
+    }
+
+    /**
+     * Kind 0 constructor: the suggestion card's arguments in the order case 0 reads them.
+     */
+    public SuggestionLambda(TimeSuggestion suggestion, String second, j4.a_2 callback, j4.a_2 third, int flags) {
+        this.kind = 0;
+        this.first = suggestion;
+        this.second = second;
+        this.callback = callback;
+        this.third = third;
+    }
+
+    /**
+     * Kind 1 constructor: the category picker's arguments in the order case 1 reads them, with the
+     * j4.c_2 in callback.
+     */
+    public SuggestionLambda(List categories, Category second, j4.c_2 callback, o_2 third, int flags) {
+        this.kind = 1;
+        this.first = categories;
         this.second = second;
         this.callback = callback;
         this.third = third;
@@ -92,6 +165,17 @@
     }
 
     /**
+     * Kind 3 constructor: the selectable list's arguments in the order case 3 reads them.
+     */
+    public SuggestionLambda(List items, j4.c_2 second, j4.a_2 callback, j4.a_2 third, int flags) {
+        this.kind = 3;
+        this.first = items;
+        this.second = second;
+        this.callback = callback;
+        this.third = third;
+    }
+
+    /**
      * Kind 4 constructor: third holds the second j4.c_2 and callback the j4.a_2, as the default
      * branch reads them.
      */
